The word quiz test only ever gives right answers. It would pass just as well if the quiz screen ignored what was chosen and moved on after any touch, so the rule that makes it a quiz is unchecked. We want coverage for a reader who picks a wrong option. They should stay on the quiz they are at, should not reach the completed page from the last quiz, and should still be able to go on by choosing the right option afterwards. The existing walk through to the completed page must stay covered as it is.

The only test opens the home, taps "Word Quiz", waits for the choices "Community" and "Population", touches the option tagged OPTION_Golongan, waits for "Market", touches OPTION_Penduduk and waits for "Quiz completed". Every touch in it is a right answer. The class comment says that a right answer moves on, but no assertion separates a right answer from any other touch.

A concrete case shows the gap. Suppose the screen advances on every touched option without comparing it with the answer. Under the present lines the touch on Golongan brings up "Market", the touch on Penduduk brings up "Quiz completed", and the test passes. With a wrong-answer case, the first touch goes to some other option, "Market" appears, and the assertion that quiz 2 is not reached fails. That is the regression I want this class to catch.

The new case needs the same opening steps and the same finger touch, and both now live inside the one test body, the touch as a local lambda called tap. Copying them would leave two versions of the tag lookup and the MotionEvent handling. I therefore turn the opening into openWordQuiz, which returns the decor view once the choices are shown, and the lambda into an extension on View called answer. I prefer that name because tap is also called on the decor view to press "Word Quiz" by its label, and two different meanings of tap in one class would be confusing. The touch still goes to the centre of the option's boundsInWindow with ACTION_DOWN followed by ACTION_UP.

For the wrong option I could hard-code a word. Penduduk is tempting for quiz 1, since it is the answer to quiz 2 and may well be one of the first quiz's options, but these lines do not prove that, and they name no wrong option for quiz 2 at all. Reading the choice from the screen is safer: wrongWord takes the right word and returns the first option whose tag starts with OPTION_ and is not the right one. If the tags on screen are OPTION_Golongan and OPTION_Penduduk, wrongWord("Golongan") gives "Penduduk" and wrongWord("Penduduk") gives "Golongan". If a quiz offers no other option, first throws, so the test cannot silently skip the wrong touch.

Proving that something does not happen needs care about time. Checking texts() straight after the touch could pass merely because the screen has not caught up yet. I use assertFalse around StartedApp.runUntil with the same condition that the right answer waits for, so a delayed move is also caught. This relies on runUntil returning false when its condition is never met. That is probably so, given that its result is passed to assertTrue everywhere here, but it should be confirmed. The price is that each of the two negative checks probably waits for the full limit.

A negative check alone would also pass on a frozen screen. So after each wrong answer the test gives the right one and expects the usual progress: "Market" after Golongan, and "Quiz completed" after Penduduk. This also pins down that a wrong choice does not lock the quiz. I am inferring that the screen allows a second attempt, because the class comment speaks only of right answers, so this has to be checked against the quiz screen before the test is relied on.

Both quizzes deserve the wrong touch, because the last one leads to a different place. A mistake confined to the final step, such as showing the completed page after any last answer, would slip past a test that only tries a wrong option on quiz 1.

The existing test keeps its name, its order of answers and all its assertions, with the opening ones now made inside openWordQuiz. The class comment gains the wrong-answer rule, since it describes what the class checks. The only new imports are View, for the helper signatures, and assertFalse.

@@ -2,11 +2,13 @@
 
 import android.os.SystemClock
 import android.view.MotionEvent
+import android.view.View
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import app.network3.PublicationApiUrls
 import org.junit.After
 import org.junit.AfterClass
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -22,7 +24,8 @@
 
 /**
  * The home's word quiz tab opens the quiz screen with the server's quiz word and its choices; a right
- * answer moves on to the next quiz, the last one to the completed page.
+ * answer moves on to the next quiz, the last one to the completed page. A wrong answer leaves the reader
+ * on the same quiz, where the right one can still be given.
  */
 @RunWith(RobolectricTestRunner::class)
 class TMWordQuizFragmentTest {
@@ -48,24 +51,51 @@
         stopKoin()
     }
 
-    @Test
-    fun theWordQuizSectionShowsTheServersQuizzesThroughToTheCompletedPage() {
+    /** Opens the word quiz from the home and returns the screen once the first quiz's choices are shown. */
+    private fun openWordQuiz(): View {
         // The home's category bar names the word quiz (a section of type word-quiz); its tab opens the quiz.
         val main = StartedApp.launchMain().get()
         assertTrue(StartedApp.runUntil { main.window.decorView.tap("Word Quiz") })
 
         val screen = main.window.decorView
         assertTrue("the quiz's choices are shown", StartedApp.runUntil { screen.texts().containsAll(listOf("Community", "Population")) })
-        // A reader's finger: a touch at the middle of the option as it is drawn on screen.
-        val tap = { word: String ->
-            val at = screen.semanticsNodes().first { it.config.getOrNull(SemanticsProperties.TestTag) == "OPTION_$word" }.boundsInWindow.center
-            for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-                screen.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, at.x, at.y, 0))
-            }
+        return screen
+    }
+
+    /** A reader's finger: a touch at the middle of the option as it is drawn on screen. */
+    private fun View.answer(word: String) {
+        val at = semanticsNodes().first { it.config.getOrNull(SemanticsProperties.TestTag) == "OPTION_$word" }.boundsInWindow.center
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, at.x, at.y, 0))
         }
-        tap("Golongan")
+    }
+
+    /** The first option on screen that is not the [right] one. */
+    private fun View.wrongWord(right: String): String =
+        semanticsNodes().mapNotNull { it.config.getOrNull(SemanticsProperties.TestTag) }
+            .first { it.startsWith("OPTION_") && it != "OPTION_$right" }.removePrefix("OPTION_")
+
+    @Test
+    fun theWordQuizSectionShowsTheServersQuizzesThroughToTheCompletedPage() {
+        val screen = openWordQuiz()
+        screen.answer("Golongan")
         assertTrue("a right answer moves on to quiz 2", StartedApp.runUntil { "Market" in screen.texts() })
-        tap("Penduduk")
+        screen.answer("Penduduk")
         assertTrue("the last right answer reaches the completed page", StartedApp.runUntil { "Quiz completed" in screen.texts() })
     }
+
+    @Test
+    fun aWrongAnswerStaysOnTheSameQuizUntilTheRightOneIsGiven() {
+        val screen = openWordQuiz()
+        // A wrong answer gets the same wait as a right one, so that a late move is caught as well.
+        screen.answer(screen.wrongWord("Golongan"))
+        assertFalse("a wrong answer does not move on to quiz 2", StartedApp.runUntil { "Market" in screen.texts() })
+        screen.answer("Golongan")
+        assertTrue("the right answer still moves on to quiz 2", StartedApp.runUntil { "Market" in screen.texts() })
+
+        screen.answer(screen.wrongWord("Penduduk"))
+        assertFalse("a wrong last answer does not complete the quiz", StartedApp.runUntil { "Quiz completed" in screen.texts() })
+        screen.answer("Penduduk")
+        assertTrue("the right last answer still completes the quiz", StartedApp.runUntil { "Quiz completed" in screen.texts() })
+    }
 }
